When the blood sugar history response is not usable, the parser gives no sign of it. A non-success code, missing data, a missing list, entries that are not objects, dates or times in an unexpected form, missing readings and missing timing codes all turn into fewer rows or odd labels with nothing in the log. When parsing does fail, only a single info-level line with a generic tag is written, and the stack trace is lost. I want each of these cases reported in logcat under a tag for this response, plus a short summary of what was parsed. Rows, labels, counts and their order must not change.

The constructor makes `mList` empty and then fills it only when `getCode() == 1`, `getData()` is not null and `data.list` is an array. If either of the first two fails, the result is an empty list, and the only sign is a count of 0 in the caller, which sets `all_num` from `getCount()`. From the outside, a failed request looks the same as a patient with no readings. Inside the loop, `optJSONObject(i)` gives null for entries that are not objects, and they are skipped without a word. A short `uploadDate` or `uploadTime` is kept raw. A missing `bloodSugar` becomes the text "NaN". A missing `bloodSugarType` is read as "" and quietly gets the last timing label. Every one of these may be correct behaviour, but none of them can be diagnosed.

The catch block is the weakest part. `Log.i("exception", e.toString())` uses info level and a tag that every class could share, and it drops the stack trace. I am replacing it with `Log.e(TAG, ..., e)` so the trace is kept. The message also says how many rows were already in `mList`, because the class comment says those rows are kept. The `mList == null` check in the message is only caution. The first statement in the try block creates the list, so in practice it is never null there.

I am adding a private static `TAG` constant so that every message from this parser can be filtered together. That is the only new member. Nothing public changes, so `api.java` and `BlocHisActivity` build and behave as before.

I could rework the nested ifs into early returns and log at each exit. I would rather keep the control flow exactly as it is, because the comments depend on it, for example the remark that `mList` is never null. So the checks sit next to the existing ones. A `getCode() != 1` warning goes before the success check, a `result == null` warning goes right after `getData()`, and a `result2 == null` warning goes after the list lookup. The last one includes `count`, since a positive count with no list is a sign of a server problem. Each check repeats its condition but changes no branch.

Per-row messages use `Log.w` and name the index `i`, which is the position in the response array, so a message can be matched to the raw JSON:
- an entry that is not an object gets a warning before the existing `if (obj != null)`;
- a short `uploadDate` gets an `else` that prints the raw value;
- the same applies to `uploadTime` under 16 characters;
- a NaN reading prints `obj.opt("bloodSugar")`, which shows whether the key was missing (null) or held something non-numeric.

For the timing label, I only warn when `plcValueSpare` is empty. A non-empty code other than 1–3 may well be the real code for that last label, and warning on it would fill the log for valid data.

After the loop, a debug-level line reports how many rows were kept, out of how many list entries, and the `count` from the response. The comment already says `count` need not equal the list size, so this is a plain summary, not a warning.

Take code 1 with data count 3 and a list holding three entries. The first is an object with uploadDate "20240315", bloodSugar 5.6, bloodSugarType "1", dataSource "1" and uploadTime "2024-03-15 07:30:00". The second is the string "x". The third is an object with only uploadDate "0315". Today this gives two rows, "03月15号"/"5.6"/"07:30"/智能手表/空腹 and "0315"/"NaN"/""/手动上传/睡前, and logs nothing. After the change the rows are identical. The log gets these lines:
- a warning that entry 1 is not an object;
- warnings that row 2 has the short uploadDate "0315", a bloodSugar of null, no bloodSugarType and a short uploadTime "";
- the debug line "parsed 2 of 3 list entries, count is 3".

A response with code 0 still gives an empty list and count 0, but it now logs "response code is 0, no rows parsed".

A test should check that every getter returns what it returns today for these inputs, including the "NaN" value and the fallback labels. With Robolectric's shadow log, it can also check that the warnings are tagged with the class tag. The only change anyone outside can notice is in logcat: the exception line moves from the "exception" tag at info level to this class's tag at error level, with a stack trace.

@@ -21,37 +21,55 @@
      */
     private List<useinfo> mList;
     private int count;
+    private static final String TAG = "ApiRespBlocHis";
 
     public ApiRespBlocHis(String args) {
         super(args);
 
         try {
             mList = new ArrayList<useinfo>();
+            if (getCode() != 1) {
+                Log.w(TAG, "response code is " + getCode() + ", no rows parsed");
+            }
             if (getCode() == 1) {
                 JSONObject result = getData();
+                if (result == null) {
+                    Log.w(TAG, "response code is 1 but data is missing, no rows parsed");
+                }
 
                 if (result != null) {
                     // Taken from the response rather than from the list, so it need not equal
                     // getmList().size().
                     count = result.optInt("count");
                     JSONArray result2 = result.optJSONArray("list");
+                    if (result2 == null) {
+                        Log.w(TAG, "data has no list array, count is " + count + " but no rows parsed");
+                    }
                     if (result2 != null) {
                         for (int i = 0; i < result2.length(); i++) {
                             // Entries that are not objects give null here and are skipped, so rows
                             // stay in response order without gaps.
                             JSONObject obj = result2.optJSONObject(i);
+                            if (obj == null) {
+                                Log.w(TAG, "list entry " + i + " is not an object, skipped");
+                            }
                             if (obj != null) {
                                 String strData = obj.optString("uploadDate");
                                 // uploadDate is cut by position: characters 4–5 give the month and
                                 // the remainder gives the day, so "....0315" becomes "03月15号". A
-                                // value shorter than 6 characters is kept as it is.
+                                // value shorter than 6 characters is kept as it is and logged.
                                 if (strData.length() >= 6) {
                                     strData = strData.substring(4, 6) + "月" + strData.substring(6) + "号";
+                                } else {
+                                    Log.w(TAG, "row " + i + " has short uploadDate \"" + strData + "\", kept as is");
                                 }
                                 // The number becomes text through plain string joining: 5.6 gives
                                 // "5.6" and 6 gives "6.0". A missing or non-numeric value makes
-                                // optDouble return NaN, which ends up as "NaN".
+                                // optDouble return NaN, which ends up as "NaN" and is logged.
                                 double plcValue = obj.optDouble("bloodSugar");
+                                if (Double.isNaN(plcValue)) {
+                                    Log.w(TAG, "row " + i + " has missing or non-numeric bloodSugar: " + obj.opt("bloodSugar"));
+                                }
                                 String plcValueSpare = obj.optString("bloodSugarType");
                                 String bytimw = "";
                                 // Only "1", "2" and "3" get their own labels; any other code,
@@ -64,6 +82,9 @@
                                     bytimw = "餐后";
                                 } else {
                                     bytimw = "睡前";
+                                    if (plcValueSpare.length() == 0) {
+                                        Log.w(TAG, "row " + i + " has no bloodSugarType, given the last timing label");
+                                    }
                                 }
                                 String dataSource = obj.optString("dataSource");
                                 String deviceType = "";
@@ -84,6 +105,8 @@
                                 // values shorter than 16 characters are kept as they are.
                                 if (systime.length() >= 16) {
                                     systime = systime.substring(11, 16);
+                                } else {
+                                    Log.w(TAG, "row " + i + " has short uploadTime \"" + systime + "\", kept as is");
                                 }
                                 // optBoolean gives false when firstDate is missing or not a
                                 // boolean.
@@ -96,11 +119,13 @@
                                 mList.add(info);
                             }
                         }
+                        Log.d(TAG, "parsed " + mList.size() + " of " + result2.length() + " list entries, count is " + count);
                     }
                 }
             }
         } catch (Exception e) {
-            Log.i("exception", e.toString());
+            Log.e(TAG, "failed to parse blood sugar history, keeping "
+                    + (mList == null ? 0 : mList.size()) + " rows already parsed", e);
         }
     }
 
